Each child of the newest-podcast row repeats the same hand-written sequence to store and reuse its constraint block: open a group, check the references, read the stored value, replace it if needed, cast it and close the group. There are seven near-identical copies in one long method, and a slip in any of them could unbalance the groups or leave stale constraints in place. Keep that bookkeeping in a single place, so that each child states only what its constraints depend on and how they are built. The rendered row, the group keys and the conditions for rebuilding must stay exactly as they are.

The method that composes this row does two jobs at once. It describes six children, and it also handles the storage of a constraint block for each of them by hand. The second job dominates the text: there are seven copies of the same sequence, because the first reference has one copy for the playing indicator and another for the thumbnail.

Each copy has the same shape. It calls `T` with a literal key, reads the stored value through `I()`, compares it with `empty`, possibly assigns a new block and passes it to `d0`, casts the result to `(Any?) -> Unit`, and closes with `q(false)`. The day label, spacer, duration, title and show name also call `f` on one or two references before reading, and they rebuild when any of those calls returns true.

Nothing is wrong with the results today; the weakness is in what the next change has to get right. Someone who adds a child or changes what a block points at has to copy about nine lines, rename three locals and keep the order intact. If the closing `q(false)` is lost, or `f` is called after `I()`, the code still compiles, and the fault probably only surfaces while the row is being recomposed.

The parts that really differ are few: the key, the check on the references, and the expression that produces the block. For the title these are 682036244, the two `f` calls on `constrainTag1` and `constrainTag3`, and `TwoRefConstraints(constrainTag1, constrainTag3, 1)`. So I put the sequence into one private function, `rememberConstraints`, which takes exactly those three things plus the composer.

The check has to be a lambda and not a finished Boolean. In the present code the `f` calls happen after `T` has opened the group and before `I()` reads from it. If I passed a Boolean, Kotlin would evaluate the argument before entering the function, so the `f` calls would run ahead of `T` and land outside the group. With a lambda, the function can invoke the check at the right moment.

Passing the references themselves is the other obvious design, either as a vararg or as one required and one optional parameter. I decide against it. A vararg would allocate an array on every pass, and an optional second reference would need a branch deciding whether to call `f` again. It would also force me to name a parameter type for the references, while the lambda lets each call site use them with the types they already have.

The function is `inline`, so neither lambda becomes an object at run time. That matters here, because the whole point of storing the block is to avoid creating things on passes where nothing has changed. A plain function would allocate capturing lambdas on each pass just to find out that the stored block is still good, which would defeat part of the purpose.

The two-reference checks keep the non-short-circuiting `or`. With `||`, the second `f` call would be skipped whenever the first returned true, and the number of calls inside the group would vary from pass to pass. The present comment on the day label already says that both calls always run, and I keep that point with the reason spelled out, since the expression now sits in a lambda where someone might be tempted to tidy it.

The indicator and the thumbnail have no references to check, so they pass `{ false }`. The condition then reduces to the comparison with `Composer.Empty`, which is precisely what those two copies test now. I prefer an explicit `{ false }` to a default value or a second function, because it says at the call site that the block has no inputs. The local `empty` in the method has no remaining use once the comparison lives in the function, so it goes away.

Take the title as an example. On a first pass, `I()` yields `Composer.Empty`. Under the present lines, `titleInputsChanged || titleConstraints === empty` is true whatever the `f` calls return, so a new `TwoRefConstraints` with third argument 1 is built and handed to `d0`. Under the new lines, `rebuild || constraints === Composer.Empty` is true for the same reason, and `create()` builds the same object under the same key.

Now take a later pass where `f(constrainTag1)` returns true and `f(constrainTag3)` returns false. The present lines compute true and rebuild; the new lines compute the same value in `inputsChanged()` and rebuild too. If both calls return false and a block is already stored, both versions skip the construction and the `d0` call and return the stored block. In all three situations the call order is `T`, `f`, `f`, `I`, optionally `d0`, then `q(false)`.

The return type needs some care. `I()` hands back a value that has to be cast, so `create` returns `Any` and the function performs the single cast to `(Any?) -> Unit`. The cast stays before `q(false)`, as it is now. Each call site therefore receives a value of the type it already passes on, and the surrounding layout calls need no change.

The keys are the most delicate part of the move. They are probably what ties a stored block to its place in the composition, so each literal has to travel with its own child: 681962904 for the indicator, 681969400 for the thumbnail, 681994675 for the day label, 682003022 for the spacer, 682026969 for the duration, 682036244 for the title and 682050200 for the show name. The outer group 681961200 around the indicator is not part of the repeated sequence and stays in the method. The third argument of `TwoRefConstraints` and the second of `RefConstraints` also need checking one by one, because a swapped number would still compile.

A test should compose the row twice with the same item and confirm that no constraint block is built again while the references are unchanged, then change one reference and confirm that only the blocks depending on it are replaced. It should also switch `idPlayingNewestPodcast` so that the row moves between indicator and thumbnail, since those two blocks sit in different branches. Checking that every `T` has its matching `q(false)` in both branches would pin down the property that this change is meant to protect.

@@ -29,6 +29,29 @@
     private val idPlayingNewestPodcast: String?,
     private val podcastNewest: Artwork
 ) : (Composer, Int) -> Unit {
+    // Returns the constraint block stored in the group opened with key. When inputsChanged returns
+    // true or nothing is stored yet, create supplies a new block, which is stored through d0.
+    // inputsChanged runs on every call, after T and before I(), so the f calls it makes belong to
+    // the group. The function is inline so that a pass which reuses the block allocates no
+    // lambdas.
+    private inline fun rememberConstraints(
+        composerImpl: ComposerImpl,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composerImpl.T(key)
+        val rebuild = inputsChanged()
+        var constraints = composerImpl.I()
+        if (rebuild || constraints === Composer.Empty) {
+            constraints = create()
+            composerImpl.d0(constraints)
+        }
+        val constraintBlock = constraints as (Any?) -> Unit
+        composerImpl.q(false)
+        return constraintBlock
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The pass ends early through N() only when the low two bits of changed equal 2 and z()
         // returns true.
@@ -59,20 +82,13 @@
         // null.
         val isPlaying = idPlayingNewestPodcast == podcastNewest.id
         val modifier = Modifier.Companion
-        val empty = Composer.Empty
         if (isPlaying) {
             composerImpl.T(681961200)
-            composerImpl.T(681962904)
-            // The indicator block has no inputs, so ConstraintBlocks.newestIndicator is stored the
-            // first time I() yields Composer.Empty and reused after that. The thumbnail's
-            // newestImage block below is handled the same way.
-            var indicatorConstraints = composerImpl.I()
-            if (indicatorConstraints === empty) {
-                indicatorConstraints = ConstraintBlocks.newestIndicator
-                composerImpl.d0(indicatorConstraints)
-            }
-            val indicatorBlock = indicatorConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            // The indicator block has no inputs, so it is stored once and reused after that. The
+            // thumbnail's newestImage block below is handled the same way.
+            val indicatorBlock = rememberConstraints(composerImpl, 681962904, { false }) {
+                ConstraintBlocks.newestIndicator
+            }
             PlaylistRow.PodcastPlaying(
                 androidx.constraintlayout.compose.k.a(modifier, constrainTag, indicatorBlock),
                 composerImpl,
@@ -85,14 +101,9 @@
                 androidx.compose.foundation.layout.W_2.f(modifier, 54f),
                 s.f_2.b(6f)
             )
-            composerImpl.T(681969400)
-            var imageConstraints = composerImpl.I()
-            if (imageConstraints === empty) {
-                imageConstraints = ConstraintBlocks.newestImage
-                composerImpl.d0(imageConstraints)
-            }
-            val imageBlock = imageConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val imageBlock = rememberConstraints(composerImpl, 681969400, { false }) {
+                ConstraintBlocks.newestImage
+            }
             val constrainedImageModifier = androidx.constraintlayout.compose.k.a(imageModifier, constrainTag, imageBlock)
             coil.compose.b_2.a(podcastNewest.imageMini, "", constrainedImageModifier, null, null, null, androidx.compose.ui.layout.e_2.a, 0.0f, null, 0, composerImpl, 1572912, 952)
             composerImpl.q(false)
@@ -128,32 +139,22 @@
         // The cast throws if the value provided for AppConfigLocal.local is not an AppConfig. The
         // same lookup is repeated for each style and colour below.
         val podcastDayTextStyle = (composerImpl.k(appConfigLocal) as AppConfig).getPodcastDayTextStyle(composerImpl, 0)
-        composerImpl.T(681994675)
-        // `or` runs both f calls every time. TwoRefConstraints replaces the stored block when
-        // either call returns true or nothing is stored yet.
-        val dayInputsChanged = composerImpl.f(constrainTag) or composerImpl.f(constrainTag3)
-        var dayConstraints = composerImpl.I()
-        if (dayInputsChanged || dayConstraints === empty) {
-            dayConstraints = TwoRefConstraints(constrainTag, constrainTag3, 0)
-            composerImpl.d0(dayConstraints)
-        }
-        val dayBlock = dayConstraints as (Any?) -> Unit
-        composerImpl.q(false)
+        // `or` runs both f calls every time, where || would skip the second call whenever the
+        // first returns true. The title and the show name below rely on the same thing.
+        val dayBlock = rememberConstraints(
+            composerImpl,
+            681994675,
+            { composerImpl.f(constrainTag) or composerImpl.f(constrainTag3) }
+        ) { TwoRefConstraints(constrainTag, constrainTag3, 0) }
         androidx.compose.material.H0_2.b(dayText, androidx.constraintlayout.compose.k.a(modifier, constrainTag1, dayBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, podcastDayTextStyle, composerImpl, 0, 0, 65532)
         val spacing = 8f
         val spacerModifier = androidx.compose.foundation.layout.W_2.i(modifier, spacing)
-        composerImpl.T(682003022)
-        val dayRefChanged = composerImpl.f(constrainTag1)
-        var spacerConstraints = composerImpl.I()
-        if (dayRefChanged || spacerConstraints === empty) {
-            // The spacer hangs off the day label (constrainTag1) and the duration hangs off the
-            // spacer (constrainTag2), forming a chain. Each of these blocks is rebuilt only when f
-            // reports that its single reference changed.
-            spacerConstraints = RefConstraints(constrainTag1, 2)
-            composerImpl.d0(spacerConstraints)
-        }
-        val spacerBlock = spacerConstraints as (Any?) -> Unit
-        composerImpl.q(false)
+        // The spacer hangs off the day label (constrainTag1) and the duration hangs off the
+        // spacer (constrainTag2), forming a chain. Once stored, each of these blocks is rebuilt
+        // only when f reports that its single reference changed.
+        val spacerBlock = rememberConstraints(composerImpl, 682003022, { composerImpl.f(constrainTag1) }) {
+            RefConstraints(constrainTag1, 2)
+        }
         androidx.compose.foundation.layout.c_2.d(composerImpl, androidx.constraintlayout.compose.k.a(spacerModifier, constrainTag2, spacerBlock))
         // Duration is stored in seconds and shown in minutes
         val durationText = "${r5.a_2.q(podcastNewest.duration.toDouble() / 60)} ${com.bumptech.glide.e_2.N(composerImpl, 2131951939)}"
@@ -174,44 +175,30 @@
             -2f,
             1
         )
-        composerImpl.T(682026969)
-        val spacerRefChanged = composerImpl.f(constrainTag2)
-        var durationConstraints = composerImpl.I()
-        if (spacerRefChanged || durationConstraints === empty) {
-            durationConstraints = RefConstraints(constrainTag2, 3)
-            composerImpl.d0(durationConstraints)
-        }
-        val durationBlock = durationConstraints as (Any?) -> Unit
-        composerImpl.q(false)
+        val durationBlock = rememberConstraints(composerImpl, 682026969, { composerImpl.f(constrainTag2) }) {
+            RefConstraints(constrainTag2, 3)
+        }
         // Only this label passes durationFontSize, as its fourth argument. Its mask 65524 is 65532
         // with bit 8 (1 shl 3) cleared, and it passes 3072 where the other labels pass 0.
         androidx.compose.material.H0_2.b(durationText, androidx.constraintlayout.compose.k.a(durationModifier, constrainTag3, durationBlock), 0L, durationFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationTextStyle, composerImpl, 3072, 0, 65524)
         val title = podcastNewest.podcastTitle
         val podcastTitleTextStyle = (composerImpl.k(appConfigLocal) as AppConfig).getPodcastTitleTextStyle(composerImpl, 0)
-        composerImpl.T(682036244)
         // The title is tied to constrainTag1 and constrainTag3. The show name below is tied to
         // constrainTag1 and constrainTag4. The third TwoRefConstraints argument is 0, 1 and 2
         // across this file.
-        val titleInputsChanged = composerImpl.f(constrainTag1) or composerImpl.f(constrainTag3)
-        var titleConstraints = composerImpl.I()
-        if (titleInputsChanged || titleConstraints === empty) {
-            titleConstraints = TwoRefConstraints(constrainTag1, constrainTag3, 1)
-            composerImpl.d0(titleConstraints)
-        }
-        val titleBlock = titleConstraints as (Any?) -> Unit
-        composerImpl.q(false)
+        val titleBlock = rememberConstraints(
+            composerImpl,
+            682036244,
+            { composerImpl.f(constrainTag1) or composerImpl.f(constrainTag3) }
+        ) { TwoRefConstraints(constrainTag1, constrainTag3, 1) }
         androidx.compose.material.H0_2.b(title, androidx.constraintlayout.compose.k.a(modifier, constrainTag4, titleBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, podcastTitleTextStyle, composerImpl, 0, 0, 65532)
         val showTitle = podcastNewest.podcastShow
         val podcastShowTextStyle = (composerImpl.k(appConfigLocal) as AppConfig).getPodcastShowTextStyle(composerImpl, 0)
-        composerImpl.T(682050200)
-        val showInputsChanged = composerImpl.f(constrainTag1) or composerImpl.f(constrainTag4)
-        var showConstraints = composerImpl.I()
-        if (showInputsChanged || showConstraints === empty) {
-            showConstraints = TwoRefConstraints(constrainTag1, constrainTag4, 2)
-            composerImpl.d0(showConstraints)
-        }
-        val showBlock = showConstraints as (Any?) -> Unit
-        composerImpl.q(false)
+        val showBlock = rememberConstraints(
+            composerImpl,
+            682050200,
+            { composerImpl.f(constrainTag1) or composerImpl.f(constrainTag4) }
+        ) { TwoRefConstraints(constrainTag1, constrainTag4, 2) }
         androidx.compose.material.H0_2.b(showTitle, androidx.constraintlayout.compose.k.a(modifier, constrainTag5, showBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, podcastShowTextStyle, composerImpl, 0, 0, 65532)
         // Balances T(-334102424); every inner T is matched by a q(false) on its own path.
         composerImpl.q(false)
